Building one event in `CalendarOperations` depends on a call order that nothing enforces. Exception details must follow the exception they belong to, the normal or search choice is repeated on each call, and a builder that is never separated never reaches `events`. Callers need a way to describe a whole event, exceptions included, in one self-contained step that queues it on completion, queues nothing of it on failure, and leaves any half-built event alone. Searched events must be covered fully, including attachments on their exceptions, which cannot be recorded today. Existing calls must keep working unchanged.

The class is a recorder: callers push data into builders, and a separator call moves the finished builder into `events`. The rules for doing that correctly live in prose. The header comment says that `newException` must come before any `*OnException` call, because those calls write into the exception builder created last. Nothing in the types backs that up, so a caller that gets the order wrong receives no sign of it.

The second weak spot is the end of an event. The comment on `isEmpty` admits that data sitting in a builder that has not been separated yet still counts as empty. A caller that fills a builder and leaves out the separator therefore has an object that reports itself empty and an `events` list without the event. The data is simply absent, with no failure to point at the cause.

The third is a plain gap. `newAttachmentOnException` takes only an attachment and always adds it to `exceptionBatchEvent`, the non-search exception builder. A caller that is assembling a searched event with an exception has no means of putting an attachment on that exception. If it calls the function anyway, the attachment lands on whatever normal exception builder happens to be current, which is worse than losing it.

All three come from the same cause: the current event and the current exception are implicit state, and each call has to guess or be told which one it means. I want that context carried by the structure of the calling code. A block that receives an event scope, with a nested block for each exception, makes the order correct by construction, fixes the search choice once and gives an obvious moment at which the event is complete. Hence `newEvent(event, search) { ... }`, with `exception(event) { ... }` inside it.

I considered making the existing calls stricter instead, for example by throwing when an exception detail arrives with no exception open. That would change what present callers get, and the sync adapter already runs blocks of these calls against a fresh `CalendarOperations`, so I would have to audit every sequence before daring to do it. I also considered having `isEmpty` count unfinished builders, but whoever executes a batch probably relies on it describing `events` only. A new entry point beside the old calls carries neither risk and lets callers move over one at a time.

The scopes themselves should stay thin. `EventScope` and `ExceptionScope` are inner classes that hold only the `search` flag and pass each call on to the function that already does the work. That way null handling and the fallback reminder method remain decided in one place. For an extended property on the main event I route through the overload that takes an event id and default that id to -1L, so a caller that does have a real id can still give it.

The builders need more care. If `newEvent` wrote into the shared `batchEvent`, it would mix its data with an event that a caller had started with the older calls. So it sets the current pair of builders for its kind aside, installs fresh ones, runs the block, and restores the old pair in a `finally`. The nested functions can keep writing to the same fields, and one `newEvent` can even run inside another, because each level puts back what it found.

Take a normal event A that has been started with the older calls and not separated, followed by `newEvent(b) { reminder(15) }`. During the block `batchEvent` is a new builder holding event b and one popup reminder at 15 minutes. When the block returns, that builder is appended to `events`, and `batchEvent` points at A's builder again, still unfinished and still containing only what A was given. `isEmpty` goes from true to false because b is now queued.

For the attachment gap, take a searched event with one exception and an attachment x meant for that exception. At present `newAttachmentOnException(x)` puts x in `exceptionBatchEvent.attachment`, and the searched exception keeps no trace of it. With a `search` argument, `newAttachmentOnException(x, true)` puts x in `exceptionBatchSearchedEvent.attachment`. The argument defaults to false, so the one-argument call keeps adding to the normal builder. Inside a scope, `attachment(x)` supplies the flag by itself.

Failure deserves a clear answer. The separator call sits after the block and inside the `try`, so if the block throws, the half-made event is never appended, the earlier builders come back, and the error travels on to the caller. Standalone operations that the block queued before it threw stay in `events`, since they are independent of the event. For the same reason they sit ahead of the event in the list when the block succeeds, and the comment on `newEvent` should say so.

I leave `newEvent` as an ordinary function and not an inline one. An inline version could not touch the private builders without widening their visibility, and it would let a bare `return` in the block leave the calling function before the separator runs, which brings back the silent loss I am trying to remove. A labelled return from the block still ends normally, so the event is queued with what it has collected.

Two receivers are in play inside an exception block, and Kotlin would happily resolve a call to the outer one. Someone could then open an exception within an exception without noticing that it attaches to the parent event. A `DslMarker` annotation on both scopes makes the compiler refuse such implicit calls. `CalendarOperations` itself stays unmarked, so standalone operations such as a delete remain reachable from a block that has it as a receiver.

Some comments need to follow. `clear` promises that nothing collected earlier survives, yet when it is called within a `newEvent` block the builders set aside return once the block ends. `removeEventBuilder` in a normal block empties the event being built, and the block's end still queues the emptied builder. Both are odd things to do there, and I prefer stating the result over adding state to police them. The comment on `batchEvent` and the header should mention the block form as well.

Tests should pin down that a block adds exactly one entry to `events`, of the normal or the searched type according to the flag, with attendees and attachments of two successive exceptions kept apart. They should also check that a throwing block appends no event and that an event started earlier comes through untouched in both outcomes. One more case should cover the exception attachment for each value of the flag. Whether the code that stores searched events reads attachments from their exceptions still has to be checked, since no such data could reach it this way before.

@@ -5,7 +5,8 @@
  * to `events` and starts a fresh one. Most other calls append a standalone operation to `events`
  * at once, so the list keeps the order of the calls. `newException` must come before any
  * `*OnException` call, because those calls write into the exception builder that `newException`
- * last created.
+ * last created. `newEvent` is the block form of all this: it gathers one event in builders of its
+ * own and queues it when the block returns, so it needs neither a separator nor that call order.
  */
 package com.brivirix.hd3.domain.model.event
 
@@ -31,6 +32,12 @@
 import com.brivirix.hd3.domain.model.event.BatchEventOperation.UpdateResponseUpdate
 import com.brivirix.hd3.domain.model.event.BatchEventOperation.UpdatedExtendedProperty
 
+/**
+ * Keeps a block for an exception from reaching the scope of its parent event by accident.
+ */
+@DslMarker
+annotation class CalendarOperationsDsl
+
 class CalendarOperations(private val account: AccountEntity) {
     /**
      * The output list. Builders reach it only through the separator calls, while direct operations
@@ -39,7 +46,8 @@
     val events = mutableListOf<BatchEventOperation>()
     /**
      * Every non-search `new*` call writes into this builder until `addSeparator` or
-     * `removeEventBuilder` replaces it.
+     * `removeEventBuilder` replaces it. `newEvent` puts a builder of its own here while its block
+     * runs.
      */
     private var batchEvent = createDefault()
     /**
@@ -57,6 +65,42 @@
     val isEmpty get() = events.isEmpty()
 
     /**
+     * Gathers one complete event in `block` and appends it to `events` when the block returns. If
+     * the block throws, the event is not appended. Builders already in use are set aside meanwhile
+     * and come back afterwards in both cases. Standalone operations called inside the block are
+     * appended at once, so they precede the event in the list.
+     */
+    fun newEvent(event: EventEntity, search: Boolean = false, block: EventScope.() -> Unit) {
+        if (search) {
+            val pendingEvent = batchSearchedEvent
+            val pendingException = exceptionBatchSearchedEvent
+            batchSearchedEvent = createDefaultSearch()
+            exceptionBatchSearchedEvent = createDefaultSearch()
+            try {
+                setEventSearch(event)
+                EventScope(search).block()
+                addSearchSeparator()
+            } finally {
+                batchSearchedEvent = pendingEvent
+                exceptionBatchSearchedEvent = pendingException
+            }
+        } else {
+            val pendingEvent = batchEvent
+            val pendingException = exceptionBatchEvent
+            batchEvent = createDefault()
+            exceptionBatchEvent = createDefault()
+            try {
+                setEvent(event)
+                EventScope(search).block()
+                addSeparator()
+            } finally {
+                batchEvent = pendingEvent
+                exceptionBatchEvent = pendingException
+            }
+        }
+    }
+
+    /**
      * Replaces the event on the current normal builder; null is stored as given.
      */
     fun setEvent(event: EventEntity?) {
@@ -175,10 +219,14 @@
     }
 
     /**
-     * Always writes to the non-search exception builder.
-     */
-    fun newAttachmentOnException(attachment: AttachmentEntity) {
-        exceptionBatchEvent.attachment.add(attachment)
+     * Writes to the non-search exception builder unless `search` is set.
+     */
+    fun newAttachmentOnException(attachment: AttachmentEntity, search: Boolean = false) {
+        if (search) {
+            exceptionBatchSearchedEvent.attachment.add(attachment)
+        } else {
+            exceptionBatchEvent.attachment.add(attachment)
+        }
     }
 
     fun newReminderOnException(minute: Long, type: EventReminderMethod, search: Boolean) {
@@ -265,6 +313,7 @@
 
     /**
      * Empties the list and replaces all four builders, so nothing collected earlier survives.
+     * Only inside a `newEvent` block do the builders set aside by it return when the block ends.
      */
     fun clear() {
         events.clear()
@@ -296,7 +345,8 @@
 
     /**
      * Discards the pending normal builder and its exception without appending them; the search
-     * builders are left untouched.
+     * builders are left untouched. Inside a normal `newEvent` block this empties the event being
+     * built, and the emptied builder is still appended when the block returns.
      */
     fun removeEventBuilder() {
         batchEvent = createDefault()
@@ -321,6 +371,60 @@
     }
 
     /**
+     * The receiver of a `newEvent` block. Every call goes to the event being built, with the
+     * `search` choice made once by `newEvent`.
+     */
+    @CalendarOperationsDsl
+    inner class EventScope internal constructor(private val search: Boolean) {
+        fun attendee(attendee: AttendeeEntity?) {
+            newAttendee(attendee, search)
+        }
+
+        fun reminder(minutes: Long, type: EventReminderMethod? = null) {
+            newReminder(minutes, type, search)
+        }
+
+        fun attachment(attachment: AttachmentEntity?) {
+            newAttachment(attachment, search)
+        }
+
+        fun extendedProperty(key: String?, value: String?, eventId: Long = -1L) {
+            newExtendedProperty(eventId, key, value, search)
+        }
+
+        /**
+         * Links an exception into the event; `block` fills in the details of that exception only.
+         */
+        fun exception(event: EventEntity, block: ExceptionScope.() -> Unit = {}) {
+            newException(event, search)
+            ExceptionScope(search).block()
+        }
+    }
+
+    /**
+     * The receiver of an `exception` block. It exists only after the exception was created, so its
+     * calls always have the right builder to write into.
+     */
+    @CalendarOperationsDsl
+    inner class ExceptionScope internal constructor(private val search: Boolean) {
+        fun attendee(attendee: AttendeeEntity) {
+            newAttendeeOnException(attendee, search)
+        }
+
+        fun reminder(minutes: Long, type: EventReminderMethod = EventReminderMethod.Popup) {
+            newReminderOnException(minutes, type, search)
+        }
+
+        fun attachment(attachment: AttachmentEntity) {
+            newAttachmentOnException(attachment, search)
+        }
+
+        fun extendedProperty(key: String, value: String) {
+            newExtendedPropertyOnException(key, value, search)
+        }
+    }
+
+    /**
      * Each new builder carries this instance's account.
      */
     private fun createDefault(): BatchEvent = BatchEvent().apply {
